The diagnostic order list shows wrong or stale values for orders whose dates or files are missing. The checks meant to skip an empty or all-zero order date, slot date or slot start time never skip anything, so placeholder values are sent to the date and time parsers. A recycled row can also keep the previous order's thumbnail when an "Image" order has no file path. Orders with no real date or time should show an empty field, and an image order with no file should show the generic document picture. Every row should show only its own order's data.

Today onBindViewHolder does everything inline. It sets the text fields, colours the card by status, and then runs three placeholder checks: one on the order date, and two inside the slot section on the slot date and the start time. Each check has the form "not equal to empty OR not equal to the zero placeholder". That condition is true for every string. A value that equals "" is still not equal to "0000-00-00", and the reverse also holds. So the guards never skip anything, and the parser is always called.

Take an order whose getOrderDate() is "0000-00-00". The first half, not equal to "", is true, so Validation.parseDateToddMMyyyy gets "0000-00-00". Whatever that helper does with it, probably an invalid date or a null result, ends up in date_txt. An order with an empty date gets the same treatment and the parser is handed "". The start time works the same way. "00:00:00" is passed to Validation.parseTimeToHHMMAMPM, which probably turns it into a midnight-style time, as if the slot really started then. The intent was clearly "only parse a real value". That needs AND, or more readably a single "is this unset" test that is negated.

Fixing only the operator is not enough, because of recycling. If the guard really skipped the placeholder, the text view would keep what the previous bind put there. A holder that showed an order dated the 3rd, then recycled for an order with no date, would still show the 3rd. The slot section already handles its visibility in both directions, and the status colour comment says the same for the card. The date views need that treatment too. When a value is unset, its text view should be set to an empty string, not left alone.

The thumbnail has the same kind of gap. For file type "Image" with an empty path, the code does nothing to document_image, and the comment says so. A recycled holder that last showed a picture keeps that picture under a different order. There is a second, smaller gap. The non-image branch sets the documents_image drawable as the view's background, but the image branch never resets the background. A holder that showed a non-image order and is then reused for an image order keeps the documents_image background behind the Glide result. Wherever the loaded picture does not cover the view, the generic icon shows through.

So the aim is for every bind to set every date, time and thumbnail field again, and for placeholders to be recognised correctly. With that much per-field logic, onBindViewHolder becomes hard to read. I want to move the order date, the slot section and the document thumbnail into their own private methods: bindOrderDate, bindSlot and bindDocument. onBindViewHolder then calls them in the same order it handled those fields before. The plain text fields, the status colour and the click listener stay inline and unchanged.

For the placeholder test I add a small isUnset(value, placeholder) helper. It returns true when the value equals "" or equals the given placeholder. I also add two constants, EMPTY_DATE = "0000-00-00" and EMPTY_TIME = "00:00:00", so each check reads as the question it asks rather than as two string literals. This helper is an OR of two equals calls, which is exactly the "unset" meaning. The call sites negate the whole thing through an if/else, so no inverted OR is left for anyone to get wrong again. I considered just swapping || for && in place. But that leaves three copies of a subtle two-literal condition and still does not clear the views, so I prefer the helper.

bindOrderDate clears date_txt when the date is unset and otherwise sets the parsed value. With "0000-00-00" the date view is now empty and the parser is not called. With "2023-05-14" the result is the same as today: whatever parseDateToddMMyyyy returns for it.

bindSlot keeps the slot-id rule exactly as it is: "" or "0" hides slot_time_lay with GONE, and anything else makes it VISIBLE. I return early after hiding the row, because the hidden text views do not matter while the row is GONE. Every path that makes the row visible sets both slot_date_txt and slot_time_txt before returning. Each of those is either cleared, when isUnset matches EMPTY_DATE or EMPTY_TIME, or filled by the same parser as before. Take a slot with id "7", slot date "2023-05-20" and start time "00:00:00". Today it shows the parsed date and a parsed midnight-style time. Afterwards it shows the parsed date and an empty time field.

bindDocument folds the two thumbnail conditions into one flag. The flag is true when the file type is exactly "Image" and the file path is not "". The order of evaluation is kept: getFilePath() is still only read when the type is "Image", as it is now. If the flag is true, the background is set to null and Glide loads the path into document_image. Otherwise the existing clear-then-background path runs. The Glide clear cancels any pending load, and documents_image is set as the background. The case that changes is "Image" with an empty path, which used to leave the view untouched. It now gets the generic document background and a cleared image, which is what an order with no usable file should show anyway. I keep setBackgroundDrawable rather than switching to another setter, to stay consistent with the existing non-image branch and with how the layout probably expects the placeholder to be drawn.

Setting the background to null on image rows assumes the row layout does not give document_image a background of its own that should survive. That probably holds, since the only background this adapter ever applies is documents_image, but it still has to be checked against the diagnostic_order_adap layout. If the layout does set one, the image branch should restore that instead of null.

The file's header comment has to change too. It should say that every bind resets the date, time and thumbnail views, and that empty or all-zero dates and times clear their fields. The existing comment above the thumbnail code said an empty path leaves the view as it is. That comment goes away with the inline block. The kept comment about Glide.clear cancelling late loads moves into bindDocument next to the clear call, and it is still accurate there.

Nothing a caller relies on changes. The constructor signature, the shared-list behaviour, getItemCount, the ViewHolder fields and the "order_id" extra are all untouched. DiagnosticDetailActivity builds the adapter with an activity and its order list, exactly as before. Null handling is deliberately left as it was. A null date, time, slot id, file type or path throws just as it does now. Adding guards for that is a separate question and not what this work is about.

A test should bind an order with date "0000-00-00" and check that date_txt is empty. It should then bind the same holder to an order with a real date and check the parsed text, and bind it back to an empty date and check the text is cleared again. For the slot, it should bind a slot with start time "00:00:00" and check the time view is empty while the slot row is VISIBLE, and bind slot id "0" and check the row is GONE. For the thumbnail, it should bind an "Image" order with path "" after an image order with a real path and check that the view carries the documents_image background. It should also bind an image order after a non-image one and check that the background is null. The status colour and click behaviour need only a regression check that they still match today's results.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder inflates the diagnostic_order_adap row, and MyViewHolder binds its
  * views. onBindViewHolder then fills those views from the DiagnosticOrderDetail at that position:
  * it colours the card by status, shows the slot section only when a slot id is set, and loads or
- * replaces the document thumbnail. The list passed to the constructor is kept by reference.
+ * replaces the document thumbnail. Every bind sets each date, time and thumbnail view again, and a
+ * date or time that is empty or all zeros clears its text view, so a recycled row never keeps the
+ * values of the order it showed before. The list passed to the constructor is kept by reference.
  * getItemCount and binding therefore reflect whatever the caller's list holds at the time.
  */
 package com.ralbezo.digidoctor.adapter.diagnostic;
@@ -43,6 +45,12 @@
      * starting the detail screen.
      */
     Activity activity;
+    /**
+     * Values sent in place of a missing date or time. A field holding one of these, or an empty
+     * string, is treated as unset and its text view is cleared instead of parsed.
+     */
+    private static final String EMPTY_DATE = "0000-00-00";
+    private static final String EMPTY_TIME = "00:00:00";
 
     public DiagnosticOrderAdapter(Activity activity, ArrayList<DiagnosticOrderDetail> orderlist) {
         this.activity = activity;
@@ -81,38 +89,9 @@
         } else {
             myHolder.back_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity, R.color.pale_orange)));
         }
-        if (!detail.getOrderDate().equals("") || !detail.getOrderDate().equals("0000-00-00")) {
-            myHolder.date_txt.setText(Validation.parseDateToddMMyyyy(detail.getOrderDate()));
-        }
-        // A slot id of "" or "0" means the order has no slot, so the whole slot row is hidden with
-        // GONE and takes no space. Otherwise the row is explicitly made visible again, which a
-        // recycled holder needs after it showed a slot-less order.
-        if (detail.getSlot_id().equals("") || detail.getSlot_id().equals("0")) {
-            myHolder.slot_time_lay.setVisibility(View.GONE);
-        } else {
-            myHolder.slot_time_lay.setVisibility(View.VISIBLE);
-            if (!detail.getSlotDate().equals("") || !detail.getSlotDate().equals("0000-00-00")) {
-                myHolder.slot_date_txt.setText(Validation.parseDateToddMMyyyy(detail.getSlotDate()));
-            }
-            if (!detail.getStartTime().equals("") || !detail.getStartTime().equals("00:00:00")) {
-                myHolder.slot_time_txt.setText(Validation.parseTimeToHHMMAMPM(detail.getStartTime()));
-            }
-        }
-
-
-        // Only a file type of exactly "Image" loads the file path into the thumbnail through
-        // Glide. With "Image" and an empty path, the image view is left as it is.
-        if (detail.getFileType().equals("Image")) {
-            if (!detail.getFilePath().equals("")) {
-                Glide.with(activity).load(detail.getFilePath()).into(myHolder.document_image);
-            }
-        } else {
-            // Clearing cancels any Glide load started for this view when it last showed an image
-            // row. Without it, a late result could overwrite the fixed documents_image drawable
-            // set next.
-            Glide.with(activity).clear(myHolder.document_image);
-            myHolder.document_image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
-        }
+        bindOrderDate(myHolder, detail);
+        bindSlot(myHolder, detail);
+        bindDocument(myHolder, detail);
         // The listener captures this row's detail. Each bind replaces the listener, so a tap
         // always opens the order currently shown in the holder.
         myHolder.click_lay.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +120,73 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when value is empty or equals placeholder, meaning no real date or time was
+     * sent for the field.
+     */
+    private boolean isUnset(String value, String placeholder) {
+        return value.equals("") || value.equals(placeholder);
+    }
+
+    /**
+     * Shows the order date formatted through Validation.parseDateToddMMyyyy, or clears the view
+     * when the date is unset.
+     */
+    private void bindOrderDate(MyViewHolder myHolder, DiagnosticOrderDetail detail) {
+        if (isUnset(detail.getOrderDate(), EMPTY_DATE)) {
+            // Cleared rather than skipped, so a recycled holder does not keep the date of the
+            // order it showed before.
+            myHolder.date_txt.setText("");
+        } else {
+            myHolder.date_txt.setText(Validation.parseDateToddMMyyyy(detail.getOrderDate()));
+        }
+    }
+
+    /**
+     * A slot id of "" or "0" means the order has no slot, so the whole slot row is hidden with
+     * GONE and takes no space. Otherwise the row is explicitly made visible again, which a
+     * recycled holder needs after it showed a slot-less order, and both slot texts are set or
+     * cleared.
+     */
+    private void bindSlot(MyViewHolder myHolder, DiagnosticOrderDetail detail) {
+        if (detail.getSlot_id().equals("") || detail.getSlot_id().equals("0")) {
+            myHolder.slot_time_lay.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.slot_time_lay.setVisibility(View.VISIBLE);
+        if (isUnset(detail.getSlotDate(), EMPTY_DATE)) {
+            myHolder.slot_date_txt.setText("");
+        } else {
+            myHolder.slot_date_txt.setText(Validation.parseDateToddMMyyyy(detail.getSlotDate()));
+        }
+        if (isUnset(detail.getStartTime(), EMPTY_TIME)) {
+            myHolder.slot_time_txt.setText("");
+        } else {
+            myHolder.slot_time_txt.setText(Validation.parseTimeToHHMMAMPM(detail.getStartTime()));
+        }
+    }
+
+    /**
+     * Only a file type of exactly "Image" with a non-empty file path loads that path into the
+     * thumbnail through Glide. Every other order, including "Image" with an empty path, shows the
+     * fixed documents_image drawable.
+     */
+    private void bindDocument(MyViewHolder myHolder, DiagnosticOrderDetail detail) {
+        boolean hasImage = detail.getFileType().equals("Image") && !detail.getFilePath().equals("");
+        if (hasImage) {
+            // The documents_image background set for an earlier non-image row would otherwise
+            // show behind the loaded picture.
+            myHolder.document_image.setBackgroundDrawable(null);
+            Glide.with(activity).load(detail.getFilePath()).into(myHolder.document_image);
+        } else {
+            // Clearing cancels any Glide load started for this view when it last showed an image
+            // row and removes that picture. Without it, a late result could overwrite the fixed
+            // documents_image drawable set next.
+            Glide.with(activity).clear(myHolder.document_image);
+            myHolder.document_image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
+        }
     }
 
     @Override
